When someone closes a task, the text they type is recorded as the task's result. Today the dialog accepts a close with nothing typed, or with only spaces or line breaks, so a finished task can end up with no result at all.

Closing should not be possible until the box holds some real text. The update button should be unavailable, and look it, for as long as the box is blank, and should follow the text as the user types or deletes. Reopening must still work with an empty opinion, and the text that is sent should stay exactly as typed.

The dialog serves two actions, chosen by `optionCheck`. With 0 it closes a task and the text is the task's result; with 1 it reopens a task and the text is an opinion. The only thing that option changes in the view today is the hint, "Kết quả" or "Ý kiến". Nothing else treats a result differently from an opinion, although the class comment says clearly that they are different things.

The cause of the problem is in `onClickUpdate`. It takes `editComment.getText().toString()` and passes it straight to the listener, and the comment above it admits that the text is neither trimmed nor checked. So a tap on update with an untouched box hands over an empty string as the result of a finished task. The code that receives it might refuse a blank result, but that would have to be checked, and by then the user may have left the box where the mistake could be put right.

The obvious place for a check is `onClickUpdate` itself: look at the text, and return early if it is blank. I don't want to rely on that. The method is an override called from the shared base class, which wires up the button once the detail arrives, and the base class may well dismiss the dialog after calling it. In that case an early return would make the dialog vanish with nothing sent, which is worse than the present behaviour because it looks like success. I would rather the tap never happen.

So the rule belongs on the button. While a close has a blank box, the update button is disabled, and a disabled view does not deliver clicks whatever listener is attached to it. This also fits the asynchronous fetch. The listener arrives at some later moment, and attaching one does not enable a view, so it makes no difference whether the user types first or the detail arrives first. The remaining assumption is that the base class does not itself enable the button when the detail comes in. The existing comment speaks only of a listener, so it probably doesn't, but it is worth a look before relying on it.

The state has to follow the text, so I attach a `TextWatcher` to `editComment` and recompute in `afterTextChanged`. I also compute it once up front, since the box normally starts empty and no change event would fire before the first keystroke. Reading the box for that first value, and not simply assuming it is blank, keeps the rule right if there is ever initial text in it. If Android restores typed text after a rotation, that goes through a text change as well, so the watcher should bring the button back without extra work.

Blank means that nothing is left after `trim()`. A plain length check would let a single space through, and a space is no more a result than an empty string is. The trimming is used only for the decision. What goes to the listener remains the raw text, because stripping it would change what is sent for results that are perfectly good today, and nobody needs that in order to stop blank ones.

Take a close where the user types nothing and taps update after the detail has arrived. Under the present lines the listener gets a content of "". Under the new ones the trimmed length is 0, the button is disabled, and the listener is not called. With three spaces the present lines pass on those three spaces, while the new ones still see a trimmed length of 0 and keep the button off. With "Xong " the trimmed length is 4, the button is on, and the listener gets "Xong " including its trailing space, just as it does now.

Reopening must not be caught by this. An opinion reads as an optional remark, and `TaskFragment` opens the dialog with option 1 under the title "Mở lại công việc", so a reopen with an empty box has to keep going through. I therefore set up the rule only when the option is the closing one. For any other value neither the enabled state nor the alpha of the button is touched, and an empty box still gives "". This matches the hint, where every value other than 0 is already treated as the opinion case.

A disabled text button may look no different from an enabled one, depending on its colours, so I dim it to half opacity while it is off and put it back to full when it is on. That way the user can see that something is still expected, and in an empty box the hint already says what. I leave the hint texts alone and add no error message. With the option now tested in two places, I give the 0 a name, `OPTION_CLOSE`, so that the hint and the rule cannot drift apart.

Several comments need to move with this. The opening one describes what `onCreateView` does and should mention the rule. The class comment should say that a result is required and an opinion is not. The one in `onClickUpdate` says the text is not checked and may be "", which will hold only for options other than closing. The signature of the listener and `newInstance` stay as they are, so the calls in `TaskFragment` compile unchanged; the one difference is that its close listener no longer receives blank text.

A test should open the dialog with option 0 and check that the button is disabled at the start, stays disabled after spaces or a line break, becomes enabled after a letter, and is disabled again once the text is deleted. It should attach a click listener while the box is blank and confirm that the button stays disabled, since that is what the arrival of the detail amounts to. With option 1 the button should be enabled from the start, and a tap with an empty box should still deliver "". A last case should check that surrounding spaces in a real result reach the listener untouched.

@@ -1,14 +1,17 @@
 /*
  * A dialog that carries the task id, optionCheck and checkTask in its arguments and reads them
- * back in onCreate. onCreateView sets the hint by option and starts the shared detail fetch from
- * TaskDetailDialog. After the detail arrives, a tap on update passes checkTask, the detail,
- * optionCheck and the typed text to the listener set through setDialogOpenCloseTaskOnClick, which
- * must be set before that tap.
+ * back in onCreate. onCreateView sets the hint by option, keeps update disabled on a close until a
+ * result is typed, and starts the shared detail fetch from TaskDetailDialog. After the detail
+ * arrives, a tap on the enabled update button passes checkTask, the detail, optionCheck and the
+ * typed text to the listener set through setDialogOpenCloseTaskOnClick, which must be set before
+ * that tap.
  */
 package vn.bribevio.vOffice.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 
 /**
  * Closes (option 0, the text is the task's result) or reopens (option 1, the text is an opinion)
- * a task. The task's detail is fetched when the dialog opens and handed back with the text.
+ * a task. A result is required, an opinion may be left empty. The task's detail is fetched when
+ * the dialog opens and handed back with the text.
  */
 public class DialogOpenCloseTask extends TaskDetailDialog {
+    // The optionCheck value that closes a task.
+    private static final int OPTION_CLOSE = 0;
+    // Dims the update button while it is disabled, as its text colour may not show it.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText editComment;
     private String title;
     private String taskId;
@@ -79,13 +88,17 @@
 
         textViewDialogTitle.setText(title);
         // Only option 0 gets the first hint; any other value, not just 1, gets the second.
-        editComment.setHint(optionCheck == 0 ? "Kết quả" : "Ý kiến");
+        editComment.setHint(optionCheck == OPTION_CLOSE ? "Kết quả" : "Ý kiến");
         textButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // Only a close needs text; for any other option the button is left as it is.
+        if (optionCheck == OPTION_CLOSE) {
+            requireResult(textButtonUpdate);
+        }
         // Until the detail arrives, the update button has no listener. The text is read only when
         // the button is tapped, so anything typed while waiting is kept.
         getTaskById(token, taskId, textButtonUpdate);
@@ -94,8 +107,38 @@
 
     @Override
     void onClickUpdate(TaskDetail taskDetail) {
-        // The content is the raw text in the box, "" if nothing was typed; it is not trimmed or
-        // checked here.
+        // The content is the raw text in the box, not trimmed. On a close it is never blank, since
+        // the button is disabled then; for any other option it is "" if nothing was typed.
         dialogOpenCloseTaskOnClick.onClickUpdate(checkTask, taskDetail, optionCheck, editComment.getText().toString());
     }
+
+    /**
+     * Keeps the update button in step with the box: disabled while the box is blank, enabled
+     * otherwise. A disabled button ignores taps even after the detail has given it a listener.
+     */
+    private void requireResult(final TextView textButtonUpdate) {
+        // The watcher reports only changes, so the starting state is set here.
+        refreshUpdateButton(textButtonUpdate);
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton(textButtonUpdate);
+            }
+        });
+    }
+
+    private void refreshUpdateButton(TextView textButtonUpdate) {
+        // Spaces and line breaks alone do not count as a result.
+        boolean hasResult = editComment.getText().toString().trim().length() > 0;
+        textButtonUpdate.setEnabled(hasResult);
+        textButtonUpdate.setAlpha(hasResult ? 1f : DISABLED_ALPHA);
+    }
 }
